Callers of doOp can only learn which fields changed by parsing the display message, and that message gets a dangling " , " when the last field passed in is unchanged. Callers need the changed field names directly, and the message should list them cleanly.

doOp compares each named getter on the edited object with the stored row. It returns the differing values as ContentValues plus a message. The message is built inside the comparison loop, and the separator rule looks at the position in fieldName rather than at which fields actually changed. A name gets " , " after it unless it sits at the last index of fieldName. So when the final field is unchanged, the previous changed name keeps a trailing separator. For example, one caller passes FatherName, MotherName, Mobile, CurrentAddress and ClassRoll. If only Mobile differs, the message today ends "Mobile , ". A caller that wants to know which fields changed, for example to react only when ClassRoll was edited, has to scrape that text or count the ContentValues keys.

I want doOp to collect the changed names in an ArrayList as it finds them, in fieldName order. That list then serves both purposes. The message is joined from it afterwards, with " , " only between entries, and it is also returned as a String[] in a new third slot. I prefer this to patching the index check inside the loop. Deciding "is this the last changed field" inside the loop would mean looking ahead through the remaining comparisons. Once the names are collected first, the join is trivial. Reading keys back out of the ContentValues would also work, but their iteration order is not the fieldName order, so the message could come out shuffled.

Elements 0 and 1 keep their positions and types, so every existing caller that casts objects[0] to ContentValues or shows element 1 still compiles and works. Element 1 changes only where it was malformed. In the Mobile-only example it now ends "Mobile". With Name and Age both changed it still ends "Name , Age". With nothing changed it is still just the correct_field_values string, and the new array is empty. A null new value still counts as a change when the stored value is non-null, and its name appears in the list just as its key appears in the ContentValues.

A test should cover three cases: a trailing unchanged field (no dangling separator), two changed fields separated by " , ", and no changes (empty array, unchanged message prefix). The comments describing the separator and the return slots need to be updated to match.

@@ -34,6 +34,7 @@
         String successMsg = "";
         ArrayList<String> newValueList = new ArrayList<>();
         ArrayList<String> oldValueList = new ArrayList<>();
+        ArrayList<String> changedFields = new ArrayList<>();
         for (String name : fieldName) {
             String methodName = "get" + name;
             Object newValue = dt.dynamic.executeMethod(assignModel, methodName);
@@ -47,20 +48,23 @@
             if (!String.valueOf(newValueList.get(i)).equals(oldValueList.get(i))) {
                 // A changed field whose new value is null is put into the ContentValues as null.
                 cv.put(fieldName[i], newValueList.get(i));
-                // A separator follows each changed name unless it is at the last index of
-                // fieldName, so with Name and Age both changed the message ends "Name , Age".
-                if (fieldName.length - 1 == i) {
-                    successMsg += fieldName[i];
-                } else {
-                    successMsg += fieldName[i] + " , ";
-                }
+                changedFields.add(fieldName[i]);
             }
+        }
+        // Changed names are joined with " , " in fieldName order, so with Name changed and Age
+        // unchanged the message ends "Name"; with both changed it ends "Name , Age".
+        for (int i = 0; i < changedFields.size(); i++) {
+            if (i > 0) {
+                successMsg += " , ";
+            }
+            successMsg += changedFields.get(i);
         }
 
 
         // Element 0 is the ContentValues meant for updateRegistrationData, element 1 the display
-        // message.
-        return new Object[]{cv, dt.gStr(R.string.correct_field_values) + successMsg};
+        // message, element 2 the changed field names in fieldName order (empty if none changed).
+        return new Object[]{cv, dt.gStr(R.string.correct_field_values) + successMsg,
+                changedFields.toArray(new String[0])};
     }
 
     public void updateRegistrationData(String id, ContentValues updateObject) {
